Let people refine a search from the results screen. When a typed query has no exact dictionary match, the list of close matches appears under a header naming the query. To adjust it, say from "orang" to "orange", the user has to open search and retype the whole word, whether they use the title-bar search button or the device search key. Both should reopen the search box already holding the query behind the current results, with the text selected so it can be edited or replaced. Tapping the header should do the same, since today a tap there does nothing.

A typed query reaches this activity through the ACTION_SEARCH branch of onNewIntent. The query is lower-cased and tried as an exact word. If that finds nothing, the provider is asked for matches, the header is set to the search_results or no_search_results string built around the query, and the rows are copied into mAdapter. After that the query is gone. It lives only in a local variable of onNewIntent, and the screen keeps nothing but the formatted header text.

This screen exists so people can pick from near matches, and often none of them is the word they wanted. The natural next step is to adjust the query slightly. Every way back into search starts from nothing. onSearchClick hands off to UIUtils.goSearch. That helper lives elsewhere, and it probably opens the search UI without an initial query, since nothing here could pass one. The device search key falls through to Activity.onSearchRequested, which opens the box empty. The header has a TODO saying it is inherently selectable, and onListItemClick ignores position 0, so tapping it does nothing visible.

My plan is to keep the query that produced the visible list in a new field, mQuery. One helper reopens the search box through Activity.startSearch with that text as the initial query, with selectInitialQuery set to true and no app data, and it is not a global search. Because the text is selected, the user can edit it in place or type straight over it. The helper returns a boolean saying whether it opened anything. The title-bar button, the search key and the header tap can then each fall back to their current behaviour while mQuery is null.

I set mQuery only in the no-exact-match branch, just before the provider query. The other two branches, a chosen suggestion under ACTION_VIEW and an exact match, both call finish() right after forwarding to RhymesActivity. This screen never stays around in those cases, so a remembered query there would never be used. I store the lower-cased value. That is the exact text used for the lookup and shown in the header, so what the user sees in the box matches what the header says was searched. A null cursor still selects no_search_results, and mQuery is set for that case too. Refining is arguably most useful when nothing matched.

For the button, onSearchClick calls the helper first and only calls UIUtils.goSearch when the helper returns false. I leave the helper in place rather than replace it. It may do more than open the box, and while mQuery is null the button should act exactly as it does now. For the hardware key I override onSearchRequested the same way. It returns true once the pre-filled box is shown, and otherwise it returns super.onSearchRequested(). If UIUtils.goSearch itself routes through onSearchRequested, which is plausible, the fallback still ends in the superclass call. It cannot loop, because the override only gets past the super call when mQuery is non-null, and in that case onSearchClick never calls goSearch.

The header click goes into onListItemClick, which already singles out position 0 because the header sits there. I turn the existing guard into an if/else. Position 0 calls the helper, and every other position keeps the current code, which maps list position p to adapter item p-1 and opens that word's id URI. The index arithmetic does not change. The TODO comment in onCreate about the header being selectable is no longer true as written, because selecting it now has a purpose. I am replacing it with a comment that says what a tap on the header does.

Another option was a dedicated refine button in the title bar. That needs a new view in activity_search, and the header plus the existing search affordances already cover it. I also considered saving mQuery in onSaveInstanceState. It is not needed here: after a configuration change onCreate calls onNewIntent(getIntent()) again, that re-runs the search, and the field is set again along the way.

Take "Orang" typed with no exact match. Today it is lower-cased to "orang", the header reads search_results formatted with "orang", and pressing the search button or key opens whatever UIUtils.goSearch or the default shows, probably an empty box. Tapping the header goes through onListItemClick with position 0 and does nothing. After the change the same three actions all open the search box holding "orang", fully selected. Typing "e" at the end of it and submitting sends a new ACTION_SEARCH with "orange". Now take a query like "cat" that matches a word exactly. It is forwarded by id and the activity finishes. mQuery is never touched, and nothing about that path differs.

There are some edge cases. If the activity is first opened with an intent that is neither VIEW nor SEARCH, mQuery stays null. The button then calls UIUtils.goSearch exactly as before, the key reaches super.onSearchRequested(), and a header tap does nothing because the helper returns false. The list is always rebuilt from a fresh cursor, while the header and mQuery are set in the same branch, so the two cannot drift apart. If a second search arrives through onNewIntent and again finds no exact match, the field is overwritten with the newer query, matching the new header.

Callers that start this activity with ACTION_SEARCH and a query extra, or with ACTION_VIEW, get the same results and the same forwarding as today. Results, header strings and the ids handed to RhymesActivity all stay the same. The only differences are in how search is reopened from a screen that already shows results.

A test should start the activity with ACTION_SEARCH and a query that is not a dictionary word. It should then trigger the search button and check that startSearch was asked for that lower-cased query with the selection flag set. It should do the same for a click at list position 0. A second case should confirm that clicking position 1 still starts RhymesActivity with the first adapter item's id. A third should confirm that with no query shown the button still takes the UIUtils.goSearch route.

@@ -39,6 +39,8 @@
 
 	WordAdapter mAdapter;
 	private TextView mListHeader;
+	// The query behind the results currently listed, or null while no list has been shown.
+	private String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
 
 		mAdapter = new WordAdapter(this, R.layout.word_list_item, new ArrayList<Word>());		
 
-		// TODO: there is still the issue with the header being inherently selectable
+		// The header is selectable; clicking it reopens the search box with the current query so
+		// it can be refined (see onListItemClick).
 		mListHeader = (TextView) ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_header, null);		
 		// The header occupies list position 0, which shifts every adapter index by one in
 		// onListItemClick.
@@ -109,6 +112,9 @@
 				startRhymesActivity(wordUri);
 				finish();
 			} else {
+				// Remember the query so the search box can be reopened with it for refinement.
+				mQuery = query;
+
 				// The query is passed as the only selection argument; a null cursor counts as no
 				// matches and selects the empty-result header.
 				Cursor cursor = getContentResolver().query(WordProvider.CONTENT_URI, null, null, new String[] {query}, null);
@@ -137,7 +143,30 @@
 	}
 
 	public void onSearchClick(View v) {		
-		UIUtils.goSearch(this);
+		if (!refineSearch()) {
+			UIUtils.goSearch(this);
+		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		if (refineSearch()) {
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	/**
+	 * Opens the search box pre-filled with the query whose results are shown, with the text
+	 * selected so typing replaces it. Returns false, without opening anything, when no results
+	 * are shown yet.
+	 */
+	private boolean refineSearch() {
+		if (mQuery == null) {
+			return false;
+		}
+		startSearch(mQuery, true, null, false);
+		return true;
 	}
 
 	private void startRhymesActivity(Uri wordUri) {
@@ -162,8 +191,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
-		// Position 0 is the list header
-		if (position != 0) {
+		// Position 0 is the list header; clicking it reopens the search box with the current query
+		// so it can be refined
+		if (position == 0) {
+			refineSearch();
+		} else {
 			// Because of the header, list position p maps to adapter item p-1; position 3 opens
 			// the id of adapter item 2.
 			Intent wordIntent = new Intent(getApplicationContext(), RhymesActivity.class);
